A day that arrives without an event list crashes the sport events list. Merging a page whose first day matches the last held day throws when either day has no list, and counting a group's children throws. Such days should count as empty.

In addData, when the last held day and the first day of the new page have the same string, the code calls lastModel.epgList.addAll(firstModel.epgList) directly. If the held day has no epgList, that call throws a NullPointerException. If the incoming day has none, ArrayList.addAll throws it too. getChildrenCount returns data.get(groupPosition).epgList.size() without any check. getChildView, however, already tests models.epgList != null before reading a row. So the adapter expects a null list in one place and crashes on it in others. A paged response that carries a day header with no events is enough to cause this.

I treat a missing list as empty and keep the merge in place. When the held day has no list, it takes the incoming day's list reference, so lastModel stays the same object and keeps its position. When the incoming day has no list, there is nothing to merge. The remaining groups from subList(1, ...) are appended as they are today. For the count I return 0 when epgList is null, which matches the guard in getChildView. I considered replacing a null list with a new empty list. Sharing the incoming reference avoids guessing the field's concrete type, and the incoming list came from the same response anyway.

Example: the held list is [A with epgList [e1]] and the page is [A with epgList null, B with [e2]]. Today addAll(null) throws. Afterwards A keeps [e1] and B is appended, giving two groups. If instead the held A has a null list and the incoming A has [e3], today the call on the null list throws. Afterwards A shows [e3]. For a lone day with a null list, getChildrenCount now returns 0 instead of throwing.

One caller computes lastChildPosition as getChildrenCount(lastGroupPosition) - 1. For an empty last day that is now -1 instead of a crash, so that caller probably still needs to handle it. Tests should pin down both merge cases, a null list on each side, and a zero count for a day with a null epgList.

@@ -93,9 +93,15 @@
       return;
     }
     SportEventsDataModel firstModel = addData.get(0);
-    // Days are matched by their exact string; the held lastModel's epgList is changed in place.
+    // Days are matched by their exact string; the held lastModel's epgList is changed in place. A
+    // missing epgList on either side counts as an empty day: a held day without one takes the new
+    // day's list, and a new day without one adds nothing.
     if (lastModel.day.equals(firstModel.day)) {
-      lastModel.epgList.addAll(firstModel.epgList);
+      if (lastModel.epgList == null) {
+        lastModel.epgList = firstModel.epgList;
+      } else if (firstModel.epgList != null) {
+        lastModel.epgList.addAll(firstModel.epgList);
+      }
       // subList(1, ...) skips the already merged first group, so a one-group page adds no new
       // group.
       data.addAll(addData.subList(1, addData.size()));
@@ -152,7 +158,12 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    return data.get(groupPosition).epgList.size();
+    SportEventsDataModel model = data.get(groupPosition);
+    // A day without an epgList has no rows, matching the guard in getChildView.
+    if (model.epgList == null) {
+      return 0;
+    }
+    return model.epgList.size();
   }
 
   @Override
